A single bad sensor entry can block temperature-history uploads for every other sensor. All runs share one queue, and the queue moves on only when a run reports success or failure. Today some inputs end a run with an uncaught exception instead of a report: a MAC address that is not twelve hex digits, a missing device, a connection attempt the platform refuses outright, or no selected vehicle at upload time. In those cases the queue waits forever. Each such case should end the run through the normal error report, so the next sensor still gets its turn.

The queue thread in fetch creates a latch and starts the connection sequence. It then blocks in latch.await until finishCallback runs, and only finish and fail run it. Any path that ends without calling one of them leaves the single-thread executor stuck for good. Every later fetch for every other sensor then sits in the queue and never starts. So the question for each odd input is simple: does it reach finish or fail, or does it throw somewhere first?

The MAC address is the clearest case. parseId strips the colons and hands the rest to Long.parseLong with radix 16. The call is made inside onCharacteristicRead for every record, including the final non-historical one. For "00:00:00:00:01:0A" it gives 266, which is fine. For "00:00:00:00:01:0G" it throws NumberFormatException on the GATT callback thread. That happens after the device has already been connected, discovered and sent the start command. No fail runs, the connection is never closed, and the latch never counts down. A string with dashes instead of colons, such as "AA-BB-CC-DD-EE-FF", keeps its dashes, and parseLong rejects that too. A null macAddress throws in replace. The address is known before any Bluetooth work starts, so it makes sense to check it there rather than when the first record arrives.

I want parseId to report a bad address rather than throw, and I want the run to reject it up front. parseId will return -1 when mac is null, when the colon-free string is not exactly twelve characters, or when any character is not a hex digit according to Character.digit. I check each character myself instead of catching NumberFormatException. parseLong accepts a leading plus or minus sign, so a twelve-character string like "+0000000001A" would otherwise parse and pass. Twelve hex digits give at most 0xFFFFFFFFFFFF, which is non-negative, so -1 cannot collide with a real id. The queued task parses the id once into a new sensorId field. If the id is negative, it calls fail instead of startSequence. onCharacteristicRead then assigns sensorId to each record rather than parsing per record. The value is the same for a good address, and the read path no longer contains anything that can throw on input.

The same up-front check covers a null device. The constructor accepts whatever the caller passes, and the first use today is device.connectGatt inside a Runnable posted to the main looper. A null there would throw on the main thread, which is worse than a stuck queue. Rejecting it in the queued task with fail("No device") keeps the failure inside the normal reporting path. When fail runs from the queue thread, closeGatt returns at once because gatt is still null. The listener gets onReadHistoryDataError. finishCallback sleeps 700 ms on that same thread and counts the latch down, so the await that follows returns immediately and the next device still waits at least 700 ms as before.

connectGatt itself can return null when the platform refuses to start a connection. In that case gattCallback never fires, and the latch waits forever. After assigning gatt, startGattConnection will call fail when the result is null. This covers both the first attempt and the retry posted from the 147 branch, since both go through startGattConnection. The comment there says the result always comes back through gattCallback. I reword it so it no longer claims that unconditionally.

The last case is at upload time. uploadDataAsync reads PreferenceUtil.getSelectedVehicle().vehicleId for each record. If no vehicle is selected, probably when the driver has not picked one yet, that throws a NullPointerException before finish is reached, and the queue hangs again. A form without a truck number is not worth sending. I check the vehicle once, before the forms are built. If it is missing, the run fails with a reason that includes the record count. The connection is already closed at that point, so closeGatt inside fail is a no-op. With an empty historyList nothing is read from the vehicle today, so I keep the check inside the non-empty branch. An empty run with no vehicle still reports finished, exactly as now.

I considered a timeout on latch.await as a blanket safety net. It would hide these cases rather than report them. It would also need a length that fits both fast sensors and ones with long histories, and it would let a second run start while the first one's callbacks might still be arriving on the shared fields. Handling each concrete cause keeps the existing contract intact: a run ends exactly once, through finish or fail.

Callers see one difference. Inputs that used to hang the queue or crash a thread now produce onReadHistoryDataError for that MAC. BleDevicesManager already logs that callback, so nothing on its side needs to change. Valid runs behave as before. Records get the same ids, the same forms are uploaded, and the same 700 ms pause comes between devices.

A test should confirm that parseId returns 266 for "00:00:00:00:01:0A" and -1 for "00:00:00:00:01:0G", "AA-BB-CC-DD-EE-FF", "+0000000001A" and null. It should confirm that fetch with an invalid MAC or a null device reports an error without calling connectGatt and then lets a second queued fetch start. It should also confirm that a run with records and no selected vehicle reports an error rather than finished, while a run with zero records and no vehicle still reports finished.

@@ -86,6 +86,11 @@
      */
     private final List<HistoryData> historyList = new ArrayList<>();
     private int retryCount = 0;
+    /**
+     * The sensor id parsed from macAddress at the start of each run, or -1 when macAddress is not
+     * a valid address. Every history record of the run gets this id.
+     */
+    private long sensorId = -1;
 
     /**
      * Each queued task in fetch replaces both fields. finish and fail run finishCallback to
@@ -125,7 +130,18 @@
 
             Logger.i(TAG, "START upload → " + macAddress);
             retryCount = 0;
-            startSequence();
+
+            // Input that can never produce an upload ends the run here, before any connection is
+            // opened. fail still runs finishCallback, so the await below returns and the next
+            // device gets its turn.
+            sensorId = parseId(macAddress);
+            if (device == null) {
+                fail("No device");
+            } else if (sensorId < 0) {
+                fail("Invalid MAC address");
+            } else {
+                startSequence();
+            }
 
             try {
                 latch.await();
@@ -243,7 +259,7 @@
             }
 
             HistoryData history = new HistoryData(value);
-            history.id = parseId(macAddress);
+            history.id = sensorId;
 
             // A historical record keeps the loop going by reading the same characteristic again.
             // The first record of any other type ends the loop and is not kept.
@@ -269,8 +285,12 @@
     private void startGattConnection() {
         Logger.i(TAG, "Connecting GATT → " + macAddress);
         // autoConnect is false, so this is a direct connection attempt, and its result comes back
-        // through gattCallback.
+        // through gattCallback. When connectGatt returns null no callback will ever come, so the
+        // run fails here instead of holding the queue.
         gatt = device.connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            fail("connectGatt returned null");
+        }
     }
 
     private void closeGatt() {
@@ -386,6 +406,13 @@
     private void uploadDataAsync() {
         // With no records nothing is uploaded, but finish still runs and reports success.
         if (!historyList.isEmpty()) {
+
+            // Without a selected vehicle the forms would have no truck number, so the records are
+            // not uploaded and the run is reported as an error instead of throwing before finish.
+            if (PreferenceUtil.getSelectedVehicle() == null) {
+                fail("No vehicle selected, " + historyList.size() + " entries not uploaded");
+                return;
+            }
 
             ServerSendBeaconsData sender =
                     new ServerSendBeaconsData(context, PreferenceUtil.getDriverId());
@@ -440,8 +467,15 @@
     private long parseId(String mac) {
         // Removes the colons and reads the 12 hex digits as one number. For example,
         // 00:00:00:00:01:0A becomes 00000000010A, which is 266, and a 48-bit value always fits in
-        // a long.
-        return Long.parseLong(mac.replace(":", ""), 16);
+        // a long. Returns -1 when mac is null or is not exactly 12 hex digits once the colons are
+        // removed; signs such as + or - are rejected too.
+        if (mac == null) return -1;
+        String hex = mac.replace(":", "");
+        if (hex.length() != 12) return -1;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        return Long.parseLong(hex, 16);
     }
 
     private static void sleepQuiet(long ms) {
